The cyber bull is meant to be a charging, bull-like hunter, but when it lands a hit it only deals damage. The target stays where it is, so the fight plays like a zombie with a cow model. The bull is also as easy to shove around with attacks as any ordinary mob. A hit from the bull should throw its target away from it in the direction the bull is facing. The bull itself should hold its ground better when struck. Both values should be easy to tune in one place.

Right now the melee behaviour comes entirely from the AI wiring in the constructor. The priority-1 target task picks the nearest player, and EntityAIAttackMelee at priority 2 chases that player at speed 1.2. The bull never overrides the attack itself. Every hit goes through the inherited func_70652_k from EntityMob and uses the attack-damage attribute, which func_110147_ax sets to 4.0. As far as I know, that inherited attack only pushes the target when the attacker has a knockback enchantment on its held item, and the bull holds nothing. So a hit probably never moves the target. For a bull that is the missing part.

The other side is what happens when the player hits the bull. func_110147_ax sets only movement speed, max health and attack damage. Knockback resistance (field_111266_c) keeps its default. The bull therefore gets knocked back exactly like a pig would, which undercuts the idea of a heavy charging animal.

The clean way to add the toss is to override func_70652_k in EntitycyberBull and call super first. That keeps the damage calculation, the hurt handling and the true/false result exactly as they are today. Only when super reports a successful hit, and only when the target is an EntityLivingBase, do I add the push. I use the target's own func_70653_a knockback routine rather than writing to its motion fields directly. That routine is what vanilla uses for every melee knockback, so it probably already respects the target's knockback resistance. It also probably caps the vertical lift and works with the server-to-client velocity updates that follow a damaging hit. If I set motion by hand I would have to rebuild all of that and would likely get the resistance handling wrong.

The direction comes from the bull's facing, rotationYaw (field_70177_z), turned into radians with 0.017453292f. I pass sin(yaw) and -cos(yaw) as the two ratios, which is the same convention vanilla knockback uses. Take a bull with yaw 0, which faces +Z. The ratios are 0 and -1, and the routine pushes the target along +Z, away from the bull. With yaw 90 the ratios are 1 and about 0, and the target goes toward -X, again straight ahead of the bull. Today, in both cases, the target takes 4.0 damage and stays where it is. Afterwards it takes the same 4.0 damage and is also thrown forward with strength 0.8. If it stands on the ground it probably gets a small upward hop from the routine's capped vertical part.

For tuning, the task asks for one obvious place. I add two public static final constants next to ENTITYID and ENTITYID_RANGED, one for the toss strength and one for the bull's knockback resistance. The nested entity class reads them directly. I put them on the outer class rather than inside EntitycyberBull so they sit with the other numbers that describe the mob. Nothing else refers to them, so the names are free to choose. The existing constants and the nested class name stay as they are. That matters because the biome registers EntitycyberBull.class in its own spawn list, and that reference has to keep compiling and working unchanged.

For the resistance I follow the pattern already used in func_110147_ax. The third attribute there is guarded with a null check because func_110148_a can return null for an attribute that was never registered. Knockback resistance is probably registered for every living entity, but the guard costs nothing and keeps the method consistent. I set it to 0.5. If the resistance check works the way I expect, about half of the hits the bull takes will then fail to move it. The existing comment about super running first still holds, because the new line also only overwrites a base value.

Edge cases matter here. If super returns false, because the target is invulnerable, already in its hurt cooldown, or the damage was cancelled, no push is applied, so the bull cannot shove something it failed to hurt. Non-living targets are skipped by the instanceof check. Those hardly ever happen with a player-only target task, but the override cannot assume that. If a player is wearing knockback-resistant gear, the knockback routine should handle it on its own terms, which is another reason not to write motion by hand. The method still returns the same boolean super returned, so the melee AI's view of a hit does not change.

Two imports are needed. EntityLivingBase is needed for the cast, and MathHelper (net.minecraft.util.math) for the sine and cosine, which I use instead of Math so the code matches the rest of the game's rotation maths. Both belong to the library the file already depends on. The renderer, the spawn registration in init, the sounds and the entity entry builder are all left alone. This feature is purely about how the bull fights.

A test should spawn the bull next to a player standing on flat ground with the bull's yaw fixed. It should let one melee hit land and check that the player's horizontal motion points along the bull's facing, for example along +Z for yaw 0. A second check should make the player invulnerable, confirm that the attack reports false and that the player's motion is unchanged, and confirm that the bull's knockback-resistance attribute reads 0.5 after construction.

@@ -10,6 +10,7 @@
 import net.minecraft.client.model.ModelCow;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -24,6 +25,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -41,6 +43,15 @@
 	 */
 	public static final int ENTITYID = 177;
 	public static final int ENTITYID_RANGED = 178;
+	/**
+	 * Strength of the knockback applied to a living target after a successful melee hit. The
+	 * target is thrown in the direction the bull is facing.
+	 */
+	public static final float TOSS_STRENGTH = 0.8f;
+	/**
+	 * Base knockback resistance of the bull itself, so that it holds its ground when struck.
+	 */
+	public static final double KNOCKBACK_RESISTANCE = 0.5;
 	public mcreator_cyberBull(ultimarpg instance) {
 		super(instance);
 		// tracker(64, 1, true) tracks the entity within 64 blocks, sends updates every tick and
@@ -111,6 +122,20 @@
 			return 1.0f;
 		}
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// super still does the damage and decides whether the hit landed; the toss is only
+			// added on top of a successful hit.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && entity instanceof EntityLivingBase) {
+				// Push along the bull's facing. The target's own knockback routine is used so that
+				// its knockback resistance and the vertical cap still apply.
+				float yaw = this.field_70177_z * 0.017453292f;
+				((EntityLivingBase) entity).func_70653_a(this, TOSS_STRENGTH, (double) MathHelper.func_76126_a(yaw),
+						(double) (-MathHelper.func_76134_b(yaw)));
+			}
+			return hit;
+		}
+		@Override
 		protected void func_110147_ax() {
 			// super runs first so the base attributes already exist; the lines below only
 			// overwrite their base values.
@@ -122,6 +147,10 @@
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0);
 			}
+			// Knockback resistance is guarded the same way, so a missing attribute is skipped.
+			if (func_110148_a(SharedMonsterAttributes.field_111266_c) != null) {
+				func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(KNOCKBACK_RESISTANCE);
+			}
 		}
 	}
 }
